The full-screen video player doesn't remember whether the video was playing or paused. If the user pauses, leaves the app and comes back, the video is reloaded, jumps back to an old position (often the very start) and starts playing again. If something only covers the screen briefly, such as a dialog or a split-screen change, a playing video stays frozen on return with no sign that it is paused. The player should resume at the last position and in the same play or pause state after a rotation, a partial pause or a trip to the background.

Today the activity tracks only one piece of playback state, `startPosition`. It is read from the saved bundle in `onCreate` and used by the prepared listener, which always calls `seekTo(startPosition)` and then `start()`. `onPause` updates `startPosition` only when `videoView.isPlaying()` is true. `onSaveInstanceState` writes `getCurrentPosition()` if that is positive and otherwise falls back to `startPosition`.

The first flaw is the `isPlaying()` gate in `onPause`. If the user pauses with the controller at 42 seconds and then presses home, `onPause` sees a paused video and leaves `startPosition` at whatever it held before, which is 0 for a fresh launch. While the activity is stopped, the video view probably releases its media player when its surface goes away. On return it prepares again, and the listener seeks to 0 and calls `start()`. The user paused at 42 seconds and comes back to the video playing from the beginning.

The second flaw is that nothing ever restarts playback after a pause that does not stop the activity. `onPause` calls `videoView.pause()` on a playing video. When the activity is only partly covered, the surface survives, no re-prepare happens, and there is no `onResume`. The video stays paused on a still frame even though the user never paused it.

The third flaw is that the play or pause choice is lost on rotation. Only "position" goes into the bundle, and the prepared listener always calls `start()`. A video the user paused before turning the phone starts playing again.

The fix is to treat "should be playing" as real state next to the position. I'll add a `playWhenReady` field that defaults to true, since the screen exists to play the video. I'll store it in the bundle under a new "playing" key next to the existing "position" key, and read it back in `onCreate` with a default of true. The prepared listener will seek only when there is a position to go to, and will call `start()` only when `playWhenReady` is set. A new `onResume` restarts the view when `playWhenReady` is true and it isn't already playing. On a first launch or after a re-prepare, `start()` on an unprepared view should only record the intent, so the call does no harm there.

Both the position and the intent are captured in `onPause`, before the existing `pause()` call. I'll move that capture into a small private helper. Capturing here matters because `onSaveInstanceState` runs after `onStop` on Android 9 and later, and by then the video is paused. If the save step asked `isPlaying()`, it would get false on those versions. So the save step now writes the two fields as they are, and its old `getCurrentPosition() > 0` fallback is no longer needed because the fields are already current.

One edge case needs care. If the activity is paused while the video is still loading, `isPlaying()` is false and `getCurrentPosition()` reports nothing useful. Capturing then would wrongly turn `playWhenReady` off and the video would never start. I'll keep a `prepared` flag. The prepared listener sets it to true. `onStop` sets it back to false, because after a stop the player is probably released and will prepare again. `onPause` captures state only while `prepared` is true. I chose `onStop` over `onPause` for the reset on purpose. A partial pause keeps the same prepared player, and resetting in `onPause` would stop a later pause from recording anything. In the same `onStop` I'll make the progress bar visible again, so the reload after returning shows the spinner instead of a black screen. The prepared listener already hides it.

Walking through the earlier example under the new code: the user pauses at 42 seconds and presses home. `onPause` records `startPosition` = 42000 and `playWhenReady` = false, and `onStop` clears `prepared`. On return the view prepares, the listener seeks to 42000 and does not start. The video view itself probably shows the controller for a paused video that has a position. Second example: the user is playing at 10 seconds and a dialog covers the screen. `onPause` records 10000 and true. When the dialog closes, `onResume` calls `start()`, where today the video would stay frozen. On rotation while playing, the bundle carries 10000 and true, and the new activity seeks and plays as it does today.

The rest stays as it is. The "position" key and its meaning are unchanged, completion still finishes the screen, and errors still toast and finish. The caller that launches this activity passes only the intent extra, so nothing changes for it. The class comment says the position is kept across rotation, and I'll widen it to cover the play or pause state and returning from the background.

A test should check three things. A paused video restored from a bundle with "playing" set to false is seeked but not started. A video paused before it was prepared still starts once it is ready. A pause followed by a resume without a stop restarts a video that was playing. It should also check that `onSaveInstanceState` writes the position recorded in `onPause`, not 0, after a trip to the background.

@@ -20,8 +20,8 @@
 
 /**
  * Plays the video whose URL is in the "video_uri" extra, full screen with the standard playback
- * controls. The screen closes when the video ends or can't be played. The position is kept across
- * rotation.
+ * controls. The screen closes when the video ends or can't be played. The position and whether the
+ * video was playing or paused are kept across rotation and when returning to the screen.
  */
 public class ExoPlayerVideoActivity extends AppCompatActivity {
     private static final String TAG = "VideoActivity";
@@ -29,6 +29,8 @@
     private VideoView videoView;
     private ProgressBar progressBar;
     private int startPosition;
+    private boolean playWhenReady = true;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         }
         if (savedInstanceState != null) {
             startPosition = savedInstanceState.getInt("position", 0);
+            playWhenReady = savedInstanceState.getBoolean("playing", true);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (getSupportActionBar() != null) {
@@ -63,9 +66,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 progressBar.setVisibility(View.GONE);
-                videoView.seekTo(startPosition);
-                videoView.start();
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,19 +95,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && playWhenReady && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            startPosition = videoView.getCurrentPosition();
+        if (videoView != null) {
+            if (prepared) {
+                rememberPlaybackState();
+            }
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoView != null) {
+            // The player is released with its surface and prepared again on return.
+            prepared = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", videoView != null && videoView.getCurrentPosition() > 0
-                ? videoView.getCurrentPosition() : startPosition);
+        outState.putInt("position", startPosition);
+        outState.putBoolean("playing", playWhenReady);
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing, so both can be restored once the
+     * player is ready again. Only meaningful while the player is prepared.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            startPosition = position;
+        }
+        playWhenReady = videoView.isPlaying();
     }
 
     @Override
